When a categories fetch fails before any HTTP response arrives, for example because the device is offline or the request times out, the observable from getCategories ends through onError. Every HTTP failure arrives as a Resource.Error value instead, so subscribers have to handle the same kind of problem in two ways. Connection failures should also arrive as a generic Resource.Error, followed by normal completion, with a message that tells a timeout and an unresolvable host apart from other I/O failures. Exceptions that are not I/O failures must still reach onError, and HTTP failures must keep their current categories and messages.

fetchCategories calls api.getCategories() and applies a single map to the result. That map turns a response into a Resource: a body becomes Success, a missing body becomes Error.Generic, and a failed status becomes Redirection, Client or Server. All of this depends on having a response. If the connection drops first, the Single from the API signals an error, map never runs, and nothing later in the chain handles the exception.

The result is an uneven contract. The return type, Observable<Resource<List<CategoryResponse>>>, suggests that a failed fetch is a value to inspect, and for HTTP failures it is. Being offline is probably the most common failure on a phone, yet it is the one that bypasses the Resource type. A subscriber that only supplies an onNext handler would probably crash or stay on its loading state, depending on how RxJava's error handler is set up.

I want the conversion inside fetchCategories, because that is where network outcomes already become Resource values. Doing it in getCategories, around the whole stream, would also catch whatever the caller's shouldFetch predicate throws, and that is not a network outcome. For the same reason I don't use a plain onErrorReturn that swallows every Throwable. onErrorResumeNext lets me convert an IOException and pass anything else on with Single.error, so a programming mistake such as a NullPointerException still shows up as one.

The recovery step goes after map, not before it. Reading the error body with string() can itself throw an IOException, and RxJava sends an exception thrown inside map down the same error path. With the handler placed last, that case also ends as a Resource.Error.Generic. It loses the status code in that case, which I accept, because the read that failed is itself a connection problem.

For the error type I use Error.Generic, which this code already uses for a successful response without a body. Client and Server describe status codes, and a request that never got a response has none, so reusing either would mislead anyone who branches on them. The cause goes into the message instead: SocketTimeoutException and UnknownHostException each get their own text, and any other IOException gets a general text with its own message appended. If that exception has no message, the text ends in "null", just as the HTTP message does today when there is no error body.

Take a request that fails with SocketTimeoutException("timeout"). Today map is skipped and the subscriber gets that exception through onError. With the recovery in place, the fetch emits Error.Generic with the message "The request for the list of categories timed out" and completes. A 503 response with the body "busy" gives Error.Server with "code: 503, error: busy" today. It must give exactly the same afterwards, since no exception is involved.

Two details follow from adding a step after map. The lambda no longer gets its result type from the function's return type, so I state Resource<List<CategoryResponse>> explicitly on map; otherwise the compiler could infer something too narrow from the branches. I also move the status-code sorting into a small helper next to the new one for connection errors. That keeps the chain short and puts both sets of error rules side by side, with the same thresholds of 400 and 500 and the same message format.

memoryCache is only assigned when a body arrives, so a failed connection leaves the last good list in place for the next call. Callers do notice one thing: an onError handler, or a retry operator, that relies on IOException from this stream no longer fires for it. RepositoriesModule binds this class to CategoriesRepository, so users of that interface probably get the new behaviour without any change of their own, but their error handling is worth checking. I put the contract in a comment on getCategories and extend the file's opening comment, which mentions only failed HTTP responses.

Tests should use a fake API whose Single fails. A SocketTimeoutException, an UnknownHostException and a plain IOException should each produce an Error.Generic with its own message, then completion with no onError. An IllegalStateException should still arrive through onError. Statuses 304, 404 and 503 should still map to Redirection, Client and Server with unchanged messages. One more case should load a list, fail the next fetch with an IOException, and check that the list is still what a later call starts from.

@@ -3,7 +3,8 @@
  * asks for it. getCategories emits a Loading state carrying the current list, then either that
  * list as Success or the mapped network result. fetchCategories writes each successful body back
  * into the list, so later calls see it. Failed HTTP responses are sorted into Redirection, Client
- * or Server errors by status code.
+ * or Server errors by status code. Connection failures, where no usable response arrives, become
+ * Generic errors and leave the list as it was.
  */
 package fr.ixvator.repositories.categories.repository
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,6 +28,11 @@
     // Memory cache
     private var memoryCache: List<CategoryResponse>? = null
 
+    /**
+     * HTTP and connection failures are emitted as [Resource.Error] values, after which the stream
+     * completes. Any other exception, including one thrown by [shouldFetch], ends the stream
+     * through onError.
+     */
     override fun getCategories(
             shouldFetch: (List<CategoryResponse>?) -> Boolean
     ): Observable<Resource<List<CategoryResponse>>> {
@@ -52,7 +61,7 @@
 
     private fun fetchCategories(): Single<Resource<List<CategoryResponse>>> {
         return api.getCategories()
-                .map { response ->
+                .map<Resource<List<CategoryResponse>>> { response ->
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -65,17 +74,37 @@
                             )
                         }
                     } else {
-                        val code = response.code()
-                        val msg = "code: $code, error: ${response.errorBody()?.string()}"
-                        when {
-                            // isSuccessful is true only for 200–299, so below 400 here means 1xx
-                            // or 3xx. For example, 404 maps to Client and 503 maps to Server.
-                            code < 400 -> Resource.Error.Redirection(message = msg)
-                            code < 500 -> Resource.Error.Client(message = msg)
-                            else -> Resource.Error.Server(message = msg)
-                        }
+                        toHttpError(response.code(), response.errorBody()?.string())
+                    }
+                }
+                // Comes after map, so a failure while reading the error body is covered as well.
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Single.just(toConnectionError(error))
+                    } else {
+                        Single.error<Resource<List<CategoryResponse>>>(error)
                     }
                 }
     }
 
+    private fun toHttpError(code: Int, errorBody: String?): Resource<List<CategoryResponse>> {
+        val msg = "code: $code, error: $errorBody"
+        return when {
+            // Only called when isSuccessful is false, that is outside 200–299, so below 400 here
+            // means 1xx or 3xx. For example, 404 maps to Client and 503 maps to Server.
+            code < 400 -> Resource.Error.Redirection(message = msg)
+            code < 500 -> Resource.Error.Client(message = msg)
+            else -> Resource.Error.Server(message = msg)
+        }
+    }
+
+    private fun toConnectionError(error: IOException): Resource<List<CategoryResponse>> {
+        val msg = when (error) {
+            is SocketTimeoutException -> "The request for the list of categories timed out"
+            is UnknownHostException -> "The host for the list of categories could not be resolved"
+            else -> "The request for the list of categories failed: ${error.message}"
+        }
+        return Resource.Error.Generic(message = msg)
+    }
+
 }
